The title bar's back arrow and the device back key on the web page screen behave differently. The key steps back through the pages the user has opened inside the web view. The arrow throws the whole web view away and closes the screen, even when the user is several links deep. Someone who taps the arrow to return to the previous article loses the screen entirely.

The arrow should step back like the key does. Leaving the page at once should still be possible, through a long press on the arrow, and users should learn about that shortcut without hunting for it.

Right now `onKeyDown` handles `KEYCODE_BACK` in two branches. If `web.canGoBack()` is true it calls `web.goBack()` and returns true. Otherwise it destroys the web view when it is not null, calls `finish()` and returns true. The click handler's branch for `R.id.qr_btn_back` never looks at the history. It goes straight to destroy-and-finish. So the same back arrow on screen means "close everything", while the hardware key means "previous page". That mismatch is the whole problem. The header comment even describes back as stepping through history, which is only true of the key.

Here is a concrete case. The user opens the screen on page A, then follows a link inside the page to B. Today the hardware key brings them back to A, and a second press closes the screen. A tap on the title-bar arrow from B closes the screen immediately, and A is lost without warning. After the change, a tap on the arrow from B shows A. A second tap, now at the start of the history, closes the screen just as the key would.

I want one piece of logic for "step back or close" that both entry points share, rather than copying the `canGoBack` check into `onClick`. I'll factor it into a private `goBackOrClose()` that goes back when there is history and otherwise closes. It returns whether it stepped back, so the caller can tell the two outcomes apart. The close itself (destroy the web view if it exists, then `finish()`) becomes a private `closePage()`. It is now needed in two places: the end of the history, which the key and the click both reach, and the long press.

Making the arrow step back takes away the one quick way out of a deep history, which some users rely on. So I'll give the arrow a long press that always closes, whatever the history holds. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. This is an additive change to the implemented interfaces, so callers that start the activity with an intent are unaffected. `initView` registers the same activity as the arrow's long-click listener. `onLongClick` returns true for the arrow so the framework does not also deliver a click when the finger lifts. Any other view returns false, though only the arrow is registered.

I considered putting long-press closing on the hardware key as well, through `startTracking` and `onKeyLongPress`. That would mean acting in `onKeyUp` instead of `onKeyDown`. Code elsewhere expects a back `onKeyDown` to return true and to act right away. Moving the action to key-up would change what that call does. The key path therefore keeps its current timing and simply delegates to `goBackOrClose()`. It still returns true for `KEYCODE_BACK` and passes every other key to `super.onKeyDown`.

A long press is invisible unless users know about it. The first time the arrow steps back through history rather than closing, I'll show a short Toast saying a long press closes directly. A `closeHintShown` field makes it appear only once for each screen instance. When the arrow closes the screen there is no point in a hint, which is why `goBackOrClose()` reports whether it went back. I'll write the hint text as a literal in the same way the file already writes its default title, instead of adding a string resource just for this. `android.widget.Toast` needs an import, which belongs with the other widget imports.

There is one edge case in the ordering. The old key handler called `web.canGoBack()` before any null check, and only the close branch tested `web != null`. A null `web` would therefore have thrown on the key path. In the shared helper, `web != null && web.canGoBack()` is evaluated first, so a missing web view now falls through to closing. `findViewById` always assigns `web` during `onCreate`, so in practice this only makes the helper consistent with the null check that `closePage()` already has.

A quick double press does not get worse. After `closePage()` the activity is finishing, and a second event would reach `canGoBack()` on a destroyed view exactly as the key path could before. I'm not adding guards for that here because it is outside this change's purpose.

The share branch of `onClick` stays untouched. It still passes `titleText`, `shareurl` and `imagePath` to `openShare`, so sharing still uses the URL as passed in, not whichever page the user has stepped back to. The Chinese comment on the back branch currently says "return and exit the webview". I'll reword it to say it steps back and exits only at the first page. The comment on the long-press branch will say it exits directly. The comment inside `onKeyDown` about walking history first stays accurate.

The file header also has to change. It will say that both the key and the title-bar button step through history and close at its start, and that a long press on the button closes at once. Without that it would keep describing only the key.

For tests, the existing back-key assertions should still pass. `onKeyDown(KEYCODE_BACK, …)` returns true on the first page and finishes the activity, and with history it goes back. New cases should pin down the following. With history present, `performClick()` on `R.id.qr_btn_back` leaves the activity running and shows the hint Toast. A second click in the same state does not show it again. On the first page, a click finishes the activity. `performLongClick()` on the arrow finishes the activity even with history and returns true. A non-back key passed to `onKeyDown` still goes to the superclass. If history cannot be simulated in the test environment, the first-page cases still show that the click and long-click paths close.

To sum up the visible differences: the arrow now steps back instead of closing when there is history, the one-time Toast appears on the first such step, and a long press on the arrow closes. Everything else keeps its present behaviour, including the hardware key's return values and the sharing arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the intent's URL in an X5WebView, under a title bar. When no title is
  * given, a default heading is shown. The share button passes the title, the URL as passed in and
- * an optional image path to ShareTools. Back steps through the web history and, at its start,
- * destroys the web view and finishes.
+ * an optional image path to ShareTools. Both the back key and the title bar's back button step
+ * through the web history and, at its start, destroy the web view and finish. A long press on the
+ * title bar's back button closes the page at once, whatever the history holds; the first time the
+ * button steps back, a short hint tells the user about that shortcut.
  */
 package com.smart.zjk;
 
@@ -14,13 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsano.share.ShareTools;
 import com.smart.activity.BaseActivity;
 import com.smart.app.MyApplication;
 import com.smart.view.X5WebView;
 
-public class ShowWapActivity extends BaseActivity implements View.OnClickListener{
+public class ShowWapActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private X5WebView web;
 	private TextView title;
 	private ImageView back,choose;
@@ -28,6 +31,8 @@
 	private ShareTools mShareTools;
 	private String imagePath;
 	private String shareurl;
+	// Whether the long-press hint has already been shown on this screen.
+	private boolean closeHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,7 @@
 		choose.setOnClickListener(this);
 		back=(ImageView) findViewById(R.id.qr_btn_back);//标题栏上的返回按钮
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		
 		web = (X5WebView) findViewById(R.id.saoyisao_web);
 		// With no URL, the page stays blank but the title and buttons still work.
@@ -77,29 +83,50 @@
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks the page history first and closes the screen only when there is
 		// nothing left to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
-			web.goBack(); // goBack()表示返回WebView的上一页面
-			return true;
-		} else if ((keyCode == KeyEvent.KEYCODE_BACK)){
-			//注销并退出webview
-			if(web!=null){
-				web.destroy();
-			}
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Steps one page back in the web history, or closes the screen when the history is at its start.
+	// Returns true when a page was stepped back, false when the screen was closed.
+	private boolean goBackOrClose(){
+		if(web!=null && web.canGoBack()){
+			web.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		closePage();
+		return false;
+	}
+
+	//注销并退出webview
+	private void closePage(){
+		if(web!=null){
+			web.destroy();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.qr_btn_back){//返回，并退出webview
-			if(web!=null){
-				web.destroy();
+		if(v.getId()==R.id.qr_btn_back){//返回上一页面，已是第一页时退出webview
+			if(goBackOrClose() && !closeHintShown){
+				closeHintShown = true;
+				Toast.makeText(this, "长按返回可直接关闭", Toast.LENGTH_SHORT).show();
 			}
-			finish();
 		}else if(v.getId()==R.id.qr_btn_choose){//分享
 			mShareTools.openShare(titleText, shareurl, imagePath);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.qr_btn_back){//长按返回，直接退出webview
+			closePage();
+			return true;
+		}
+		return false;
+	}
 }
